Marking crash reports as posted fails on harmless input. Calling updateTocommitted with no ids, as a caller does when it has an empty batch, throws instead of doing nothing. A null id anywhere in the list fails the whole call. buildIn has the same failures.

update also accepts any isPost value and writes it. A row with a value other than 0 or 1 is never listed as uncommitted, yet it does not count as posted either.

Wanted: null ids are ignored, an empty batch is a quiet no-op, and a post state other than 0 or 1 is refused up front.

The batch update is the part of this class that takes input it cannot trust. update(int isPost, Integer... idList) opens the writable database and begins a transaction. It then builds the id list with buildIn and runs "update CrashError set ispost = ? where _id in (...)" with isPost bound as the only parameter. updateTocommitted just forwards with isPost set to 1. The ids come from whatever the uploader collected, typically by turning the bean ids from listUncommitted back into Integers.

buildIn is where the trouble starts. It appends each id's intValue followed by a comma, then unconditionally calls deleteCharAt(buf.length() - 1). Its own comment already warns that at least one id is needed and that a null id throws on intValue. Take the call updateTocommitted() with nothing to commit. buildIn receives an empty array, the buffer stays empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. By then update has already opened the database and begun the transaction. The finally block ends it without success, and the exception escapes to the caller. A null entry fails in the same way one step earlier. With ids 3, null and 9, the loop reaches the null and throws NullPointerException, and rows 3 and 9 are not marked either. A caller that passes a null array, which Java varargs allows, fails in the for loop itself.

An empty batch is a normal situation, not a programming error. The uploader runs, finds nothing new or nothing that went out successfully, and asks to mark nothing. Making every caller check for that first is exactly the kind of requirement that gets forgotten. Because the failure is an unchecked exception thrown from a background reporting path, it is an unpleasant way to find out.

The isPost parameter has a quieter problem. ispost is only meaningful as 0 (not yet posted) or 1 (posted). insertMusicError writes 0 and listUncommitted reads back rows where it is 0. update is public, though, and will happily write 2 or -1. Such a row disappears from listUncommitted, so it is never retried, and it is not 1, so nothing could ever treat it as sent. That is data silently falling out of the reporting pipeline, and nothing in update prevents it.

I want buildIn to be forgiving and update to be strict, each in its own way. buildIn keeps its job of turning ids into a comma-separated list. It gains a return of "" for a null array, skips null entries with continue, and only removes the trailing comma when the buffer is non-empty. That fixes both the -1 index and the NPE at the source rather than patching around them in update. For the inputs buildIn handles today the output does not change: 3, 7 and 9 still give "3,7,9". The loop body for a non-null id is untouched, and the trailing comma is still dropped when there is one. The new cases give "" for no ids, for only nulls and for a null array, and "3,9" for 3, null, 9.

I considered having update catch the exception from buildIn, or checking idList.length before calling it. Catching would hide real SQL failures behind the same handler. A length check alone would still choke on nulls and would leave buildIn itself broken for anyone else calling it, since it is public. Putting the tolerance in buildIn and letting update react to an empty result covers both paths with one rule.

In update, the order matters. The isPost check comes first and throws IllegalArgumentException with the offending value in the message. This is a programming error on the caller's side, so failing loudly is right, unlike the empty-batch case. Next, buildIn runs before the database is opened. If it returns an empty string, update logs at verbose level, like the other non-error notes in this class, and returns. It never calls getWritableDatabase or beginTransaction, so an empty batch costs nothing and leaves no transaction to unwind. Only when there are ids does it open the database, begin the transaction and proceed exactly as before, with the same statement, the same bound parameter and the same Log.e of the params.

Moving buildIn out of the try block means the comment above beginTransaction is no longer accurate when it says "if buildIn or the statement throws". buildIn now runs before the transaction and no longer throws for these inputs, so the comment should speak only of the statement failing. The reasoning it records still holds: beginTransaction stays before the try so endTransaction always runs.

I also consider filtering out ids below 1, since autoincrement never hands those out, and removing duplicates. Neither is needed for correctness. An id that matches no row simply updates nothing, and a repeated id in an IN list is harmless. Filtering would change buildIn's output for inputs it handles fine today, such as "0" for a zero id, so I leave those alone.

The documentation has to follow the behavior. The class comment describes updateTocommitted as setting ispost to 1 for the given _id values. It should also say that null ids are skipped and that a call left with no id changes nothing. The IS_POST constant gets a short comment stating that the column holds 0 or 1 and that update refuses anything else, because that is where someone reading the schema will look. buildIn's comment currently documents the failures, so it is rewritten to describe the new results. update gets a comment stating the 0-or-1 contract and the no-op rule, and updateTocommitted gets one saying an empty or all-null batch is allowed.

A few behaviors change in ways a caller would notice, and the note should say so plainly. buildIn returns "" or a shorter list instead of throwing. updateTocommitted and update become no-ops for empty or all-null batches and skip nulls in mixed ones. update throws IllegalArgumentException for an isPost other than 0 or 1, where before it wrote the value. Nothing in the program probably passes such a value, since the only wrapper here is updateTocommitted with 1, but it still has to be checked that no other caller uses update directly with another state. Existing usage stays the same. Inserting two reports, committing the first by Integer.valueOf of its id, and then seeing one uncommitted row with error code "E2" all behave exactly as now. dropTable is not involved.

For tests, I would pin down the following. buildIn() returns "". buildIn(3, null, 9) returns "3,9". buildIn((Integer[]) null) returns "". buildIn(3, 7, 9) still returns "3,7,9". With two inserted reports, updateTocommitted() with no arguments leaves listUncommitted at size 2. updateTocommitted(null, firstId) leaves exactly the second report uncommitted. update(2, firstId) throws IllegalArgumentException and leaves both rows uncommitted, which shows the check runs before anything is written.

@@ -2,8 +2,9 @@
  * Keeps crash reports in one SQLite table, CrashError, shared through a single lazily created
  * helper instance. insertMusicError stores a report with ispost 0, and listUncommitted reads the
  * ispost 0 rows back as LogreportErrorBean objects. updateTocommitted sets ispost to 1 for the
- * given _id values, so later listings skip those rows. dropTable empties the table, and onUpgrade
- * drops and recreates it.
+ * given _id values, so later listings skip those rows; null ids are skipped, and a call that is
+ * left with no id at all changes nothing instead of failing. dropTable empties the table, and
+ * onUpgrade drops and recreates it.
  */
 package valledor.framework.logreport.monitor.db;
 
@@ -32,6 +33,10 @@
   public static final String PHONENUMBER = "PhoneNumber";
   public static final String ERRORCODE = "errorCode";
   public static final String MUSICDOWNERROR_NOWDATE = "MusicDownError_NowDate";
+  /**
+   * Holds 0 for a report that still has to be posted and 1 for one that has been. update refuses
+   * any other value, since such a row would never be listed again and never count as posted.
+   */
   public static final String IS_POST = "ispost";
   
   private final String TABLE_NAME_CRASH_ERROR = "CrashError";
@@ -91,15 +96,24 @@
   }
   
   /**
-   * Joins ids with commas and drops the trailing one, so 3, 7, 9 gives 3,7,9. At least one id is
-   * needed, since with none deleteCharAt(-1) throws; a null id throws on intValue.
+   * Joins ids with commas and drops the trailing one, so 3, 7, 9 gives 3,7,9. Null entries are
+   * skipped, so 3, null, 9 gives 3,9, and an empty or null argument, or one holding only nulls,
+   * gives an empty string instead of throwing.
    */
   public String buildIn(Integer... idList) {
     StringBuffer buf = new StringBuffer();
+    if (idList == null) {
+        return "";
+    }
     for (Integer id : idList) {
+        if (id == null) {
+            continue;
+        }
         buf.append(id.intValue()).append(",");
     }
-    buf.deleteCharAt(buf.length() - 1);
+    if (buf.length() > 0) {
+        buf.deleteCharAt(buf.length() - 1);
+    }
     return buf.toString();
   }
 
@@ -162,13 +176,24 @@
     onCreate(db);
   }
   
+  /**
+   * Sets ispost to isPost, which must be 0 or 1, for the rows whose _id is in idList. Null ids are
+   * skipped; when none is left the database is not opened and nothing changes.
+   */
   public void update(int isPost, Integer... idList) {
+    if (isPost != 0 && isPost != 1) {
+        throw new IllegalArgumentException("isPost must be 0 or 1, got " + isPost);
+    }
+    String params = buildIn(idList);
+    if (params.length() == 0) {
+        Log.v(TAG, "update() called without ids, nothing to do");
+        return;
+    }
     SQLiteDatabase db = getWritableDatabase();
-    // Begun before try so that endTransaction in finally always runs; if buildIn or the statement
-    // throws, setTransactionSuccessful is skipped and the change rolls back.
+    // Begun before try so that endTransaction in finally always runs; if the statement throws,
+    // setTransactionSuccessful is skipped and the change rolls back.
     db.beginTransaction();
     try {
-        String params = buildIn(idList);
         Log.e(TAG, "params-->" + params);
         // Ids are inlined as text, while isPost is bound as the single parameter.
         String sql = "update CrashError set ispost = ? where _id in (" + params + ")";
@@ -179,6 +204,10 @@
     }
   }
 
+  /**
+   * Marks the given rows as posted. Passing no ids, or only nulls, is allowed and does nothing,
+   * so a caller may hand over whatever it collected without checking for an empty batch first.
+   */
   public void updateTocommitted(Integer... idList) {
     update(1, idList);
   }
